When an avatar upload fails on the profile screen, the image the user just picked is effectively lost: the only way forward is to open the gallery and find it again. Two failures are not even announced. If no upload token arrives, or the storage service answers with a status other than 200, the flow simply stops. After any of these failures, say that the upload failed, close the loading dialog, and let a tap on the avatar row either send the same picture again or choose another. A new attempt should not depend on the credentials used in the failed one.

An avatar change has three ways to go wrong once an image is picked, and the screen treats them differently. The failure callback of the upload dismisses the loading dialog and shows the message it receives. A null token in setOssTokenResult does nothing at all. A finished upload whose status is not 200 also does nothing, because the check only has a branch for success.

The two silent cases matter because the loading dialog is opened as soon as an image has been picked, before the token is even requested. Nothing in those two branches closes it. It is possible that the presenter dismisses it when it delivers a null token, but for the status check no presenter call happens at all, so I should not rely on that. A user there is left waiting with no hint that the attempt is over.

Even in the case that is reported, the user is not helped much. The path of the picked image is still held in uploadImageBean, so everything needed for a second attempt is on hand, yet a tap on the avatar row only leads back through the permission request to the gallery. On a weak connection, finding the same photo again for each attempt is tedious, and the screen already knows which photo it was.

So I want one notion of a failed avatar upload that all three cases share. A boolean, avatarUploadFailed, is enough, since the image itself already lives in uploadImageBean. A small method, onAvatarUploadFailed, dismisses the dialog, forgets the token and sets the flag. The message stays with each place that detects the failure, because the upload callback has its own text to show, while the other two have none and need a fixed one, "头像上传失败".

The start of an upload also needs a single home. Today the choice between fetching a token and uploading directly sits inside the gallery result handling, where a retry cannot reach it. I move it, together with opening the loading dialog, into startAvatarUpload. The gallery result stores the path and then calls it, and a retry calls it with the path that is already stored. It clears the flag first, so a running attempt is never counted as failed.

Forgetting the token on failure is deliberate. The token is kept in mApiOssToken and reused for later uploads, and credentials of this kind probably expire. If an expired token is what made the upload fail, a retry with the same object would fail in the same way for as long as the screen stays open, and the retry would be useless. With the field set to null, the next attempt goes through getOssToken. The cost is one additional request after a failure, and after a success the token is still reused.

An automatic retry would be the obvious alternative, but I decide against it. The screen cannot tell a dropped connection from a file that is gone or a refusal by the server, and repeating the upload blindly would keep the loading dialog up longer for cases that cannot succeed. Asking the user costs one tap and leaves them in control, including the choice to take a different picture.

For the question itself I use the same OptionsPickerBuilder that the sex picker uses, with the same colours and text size, so the new sheet looks like the one already on this screen. It offers "重新上传" at index 0 and "选择新头像" at index 1, with the failure as its title. Pulling the shared styling into a helper is tempting, but that would mean reworking the sex picker for a change that has nothing to do with it, so I accept a few repeated builder lines.

The second option opens the gallery directly and does not ask for permissions again. The flag can only be set after an image has been picked, and the avatar row opens the gallery only from the onGranted callback. If the user revokes a permission in the system settings, Android ends the process, and the flag goes with it. When avatarUploadFailed is false, the row behaves exactly as before and runs the permission request.

Take an upload that finishes with status 203. Under the present lines the comparison with 200 is false, the runnable ends, and neither a message nor a dismissal follows. Under the new lines the else branch dismisses the dialog, sets mApiOssToken to null, sets avatarUploadFailed to true and shows "头像上传失败". The next tap on the avatar row opens the sheet. Choosing index 0 shows the loading dialog, finds no token, calls getOssToken, and setOssTokenResult then starts uploadHead with the same stored path.

Now take status 200. The URL goes to updateHeadUrl just as it does today, the flag stays false from the start of the attempt, and the token remains cached. The object name does not shift on a retry either: picking an image resets the id to 0, which gives "1", and a retry does not touch the id, so the second attempt writes to the same name as the first.

Some edges settle themselves. If the user picks the second option and then cancels the gallery, only a RESULT_OK with an image starts a new upload, so the flag stays true and the old picture can still be sent. If the file has been deleted meanwhile, the retry probably fails through the failure callback, the flag is set again, and choosing another picture is still possible. If the activity is recreated, both the path and the flag are gone and the row simply opens the gallery. SettingActivity starts this screen with an intent, and that needs no change.

Two things still have to be checked outside these lines. If the presenter reports a failed token request without calling setOssTokenResult, that case does not reach the new handling and behaves as it does now. If it does call it with null and also shows its own message, the user may see two messages in a row, which is harmless but worth tidying there. The later step, in which the server stores the avatar URL, is not part of the upload and is left to the presenter.

A test should pin down the transitions rather than the look of the sheet. A null token, a status of 203 and a failure callback should each dismiss the dialog and leave the row offering the two options. A retry after each should request a token again and upload the previously stored path. A status of 200 should call updateHeadUrl once, and the next tap on the row should go to the permission request without the sheet appearing.

@@ -5,7 +5,8 @@
  * refresh the views. The userInfo field is the shared state: edits are written into it, and it is
  * handed back as the activity result on back. An avatar change runs in a fixed order: permission
  * check, gallery pick under request code 188, an OSS token fetch if none is cached, then a
- * background upload whose URL is sent to the presenter.
+ * background upload whose URL is sent to the presenter. After a failed upload the avatar row offers
+ * to send the same image again, starting at the token step, or to go back to the gallery.
  */
 package com.quaranex.yrystore.activity;
 
@@ -217,7 +218,6 @@
                     // Only the first picked item is used.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (result != null && result.size() > 0) {
-                        showLoadingDialog();
                         // Resetting the id to 0 makes uploadHead name the object String.valueOf(0
                         // + 1), which is "1".
                         uploadImageBean.setImageId(0L);
@@ -228,13 +228,7 @@
                         } else {
                             uploadImageBean.setPicUrl(result.get(0).getPath());
                         }
-                        // The token is cached in mApiOssToken. The first upload fetches it and
-                        // resumes through setOssTokenResult, while later uploads start at once.
-                        if (mApiOssToken == null) {
-                            mPresenter.getOssToken();
-                        } else {
-                            uploadHead();
-                        }
+                        startAvatarUpload();
                     }
                     break;
             }
@@ -275,6 +269,39 @@
     }
 
     /**
+     * Shown instead of the gallery after a failed avatar upload, so that the image does not have
+     * to be picked again.
+     */
+    private void showAvatarRetryPickerView() {
+        List<String> avatarOptionsItems = new ArrayList<>();
+        avatarOptionsItems.add("重新上传");
+        avatarOptionsItems.add("选择新头像");
+        OptionsPickerView avatarOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                switch (options1) {
+                    case 0:
+                        startAvatarUpload();
+                        break;
+                    case 1:
+                        // The permissions were granted before the image that failed was picked.
+                        showPirtureSelector();
+                        break;
+                }
+            }
+        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setTitleText("头像上传失败")
+                .setSubmitColor(Color.parseColor("#1a1a1a"))
+                .setCancelColor(Color.parseColor("#1a1a1a"))
+                .setDividerColor(Color.parseColor("#dcdcdc"))
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        avatarOptions.setPicker(avatarOptionsItems);
+        avatarOptions.show();
+    }
+
+    /**
      * All three rows share this handler, which branches on the clicked view's id.
      */
     @OnClick({R.id.ll_nick_name, R.id.ll_head_url, R.id.ll_sex})
@@ -288,6 +315,11 @@
                 startActivityForResult(intent, 159);
                 break;
             case R.id.ll_head_url:
+                // The image of a failed upload is still at hand, so let the user send it again.
+                if (avatarUploadFailed) {
+                    showAvatarRetryPickerView();
+                    break;
+                }
                 // The gallery opens only once both camera and storage permissions are granted; a
                 // denial shows a toast and nothing else.
                 AndPermission.with(this).runtime().permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -339,17 +371,50 @@
      */
     private UploadImageBean uploadImageBean;
     /**
-     * Cached OSS credentials, reused by every later avatar upload in this activity.
+     * Cached OSS credentials, reused by later avatar uploads in this activity until one fails.
      */
     private ApiOssToken mApiOssToken;
+    /**
+     * True from a failed avatar upload until the next attempt starts. While it is set,
+     * uploadImageBean still holds the image that was not uploaded.
+     */
+    private boolean avatarUploadFailed;
 
     @Override
     public void setOssTokenResult(ApiOssToken apiOssToken) {
         this.mApiOssToken = apiOssToken;
-        // A null token ends the flow here, and no upload is started.
+        // Without a token no upload is started, and the attempt counts as failed.
         if (mApiOssToken != null) {
             uploadHead();
-        }
+        } else {
+            onAvatarUploadFailed();
+            ToastUtil.showCenterSingleMsg("头像上传失败");
+        }
+    }
+
+    /**
+     * Uploads the image held in uploadImageBean, both after a new pick and on a retry.
+     */
+    private void startAvatarUpload() {
+        avatarUploadFailed = false;
+        showLoadingDialog();
+        // Without a cached token it is fetched first and the upload resumes through
+        // setOssTokenResult, otherwise the upload starts at once.
+        if (mApiOssToken == null) {
+            mPresenter.getOssToken();
+        } else {
+            uploadHead();
+        }
+    }
+
+    /**
+     * Common end of every failed attempt. The caller shows the message.
+     */
+    private void onAvatarUploadFailed() {
+        dismissLoadingDialog();
+        // The token may be what made the upload fail, so the next attempt fetches a new one.
+        mApiOssToken = null;
+        avatarUploadFailed = true;
     }
 
     //上传头像
@@ -372,6 +437,9 @@
                                 // through updateHeadUrlBack.
                                 if (putObjectResult.getStatusCode() == 200) {
                                     mPresenter.updateHeadUrl(ossUrl);
+                                } else {
+                                    onAvatarUploadFailed();
+                                    ToastUtil.showCenterSingleMsg("头像上传失败");
                                 }
                             }
                         }));
@@ -381,7 +449,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoadingDialog();
+                                onAvatarUploadFailed();
                                 ToastUtils.showToast(Message);
                             }
                         }));
